The banner refresh check advances the main looper by a fixed 30 seconds, which replays every refresh the stub banner queues in that span. The check should run only as much looper work as it needs, keep the 30-second bound, and also confirm that consecutive refreshes keep changing the text.

After the first ad arrives, the launch test calls idleFor with Duration.ofSeconds(30) on the main looper's shadow. This moves the clock forward by the whole window and runs every task that falls due inside it. The stub banner probably reposts its refresh each time it runs, so idleFor works through the entire chain of refreshes that fit in 30 seconds. The assertion then only compares the final text with the first one. The loop runs all that work for one comparison, and the comparison never shows that refreshes keep the text moving from one to the next.

A plainer fix would be a shorter idleFor span, but that means guessing the stub's refresh interval and hard-coding it in the test. Instead I use runToNextTask. It moves the clock exactly to the next scheduled task and runs only that task, whatever the interval is. After idle() the due work is already drained, so the next task is probably the refresh. To keep the existing bound, I read SystemClock.uptimeMillis before the step and assert that the clock moved by no more than Duration.ofSeconds(30).toMillis(). A refresh that lands later than 30 seconds still fails, as it would under idleFor, and Duration stays in use.

I take two single steps and capture the text after each one. The first step must differ from the first text, and the second step must differ from the text of the first step. This follows the comment that each refresh renumbers the text. For example, if the stub refreshes every few seconds, idleFor currently runs every refresh in the window and checks only that the last text differs from the first. The new lines run two refreshes and check that each one changes the text and that both fall within the 30-second limit.

The only new import is android.os.SystemClock, placed next to Looper. Nothing else in the file changes. The hide and show tests still use idle() and never move the clock.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,19 @@
 		assertTrue(activity.received);
 		String first = activity.adView.getText().toString();
 		assertTrue(first.contains("zombies"));
-		// Moving the clock 30 seconds should run at least one refresh the stub scheduled, and each
-		// refresh renumbers the text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertFalse(first.equals(activity.adView.getText().toString()));
+		// Running only the next scheduled task moves the clock just far enough for one refresh,
+		// rather than replaying every refresh the stub would queue over a fixed span. Each refresh
+		// must still arrive within 30 seconds, and each one renumbers the text.
+		long limit = Duration.ofSeconds(30).toMillis();
+		long start = SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).runToNextTask();
+		assertTrue(SystemClock.uptimeMillis() - start <= limit);
+		String second = activity.adView.getText().toString();
+		assertFalse(first.equals(second));
+		start = SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).runToNextTask();
+		assertTrue(SystemClock.uptimeMillis() - start <= limit);
+		assertFalse(second.equals(activity.adView.getText().toString()));
 	}
 
 	@Test
